The camera state tracks whether a wide-angle view is supported and enabled, but the photo screen's camera controls offer only the torch, so a rider cannot widen the view to fit a whole vehicle. Add a control action that switches between the widest view and normal 1x zoom. It should do nothing where wide angle is unsupported, survive a camera rebind, and keep the reported zoom level correct.

The state already carries `wideAngleEnabled`, `wideAngleSupported` and `zoomLevel`, but `onAction` handles only `Action.ToggleTorch`, so no camera control can switch the wide view on. The part of `onCameraBound` that serves the enabled flag does not widen anything either. It reads the current `linearZoom` and passes the same value back to `setLinearZoom`, or 0.5 if there is no zoom state. Offering only a toggle would therefore leave the view wrong as soon as the camera is bound again, so both places have to change together.

I add `ToggleWideAngle` next to `ToggleTorch` and follow the torch branch: update the state first, then drive `cameraControl` from it. The difference is a guard that returns when `wideAngleSupported` is false, so the flag cannot claim a view that the camera lacks. I use `setZoomRatio` instead of `setLinearZoom` because `zoomLevel` is a ratio, and one number can then serve both the camera and the state. Switching off goes to 1f, the normal view and also the fallback level used today. The action has no `Camera` at hand, only its control, so `onCameraBound` has to remember the smallest ratio, in `widestZoomRatio`.

Take a camera whose `minZoomRatio` is 0.6, bound at ratio 1.0 with wide angle supported. Today there is no action to send, and if `wideAngleEnabled` were true at bind time, the current linear zoom would simply be set again and `zoomLevel` would be 1.0. With the change, the first toggle sets `wideAngleEnabled` to true and `zoomLevel` to 0.6, and calls `setZoomRatio(0.6f)`. A second toggle returns to false and 1.0. A rebind while the flag is true applies 0.6 again and reports 0.6.

The ratio is read at every bind, not cached as support is, because the next camera may have a different range. If support is cached as true and the next camera has a minimum of 1.0, the enabled flag asks for 1.0, which is within that camera's range. If the zoom state is missing, the remembered ratio is 1f, so an enabled wide view asks for 1x instead of the linear 0.5 used now. At bind I take `zoomLevel` from the ratio just requested when the wide view is applied, so that it does not depend on how soon the zoom state reflects the request. Without wide angle it still comes from `zoomRatio`, with the same 1f fallback.

Tests should pin down four cases: toggling twice with support, toggling without support leaving the state and the control untouched, rebinding with wide angle enabled, and binding with it disabled, which must set no zoom. `Action` is a sealed class, so I still have to check that no other exhaustive `when` over it exists; probably the screen only creates actions. The photo screen also needs a button that sends the new action, which is separate work. The comment on `onAction` mentions only the torch and has to cover the wide view too.

@@ -133,20 +133,36 @@
      */
     fun onPermissionAction() = cameraPermissionsKeeper.refresh()
 
-    /** A press of the photo screen's camera controls: the torch goes on or off. */
+    /** A press of the photo screen's camera controls: the torch or the wide view goes on or off. */
     fun onAction(action: Action) {
         when (action) {
             Action.ToggleTorch -> {
                 stateFlow.update { it.copy(isTorchOn = !it.isTorchOn) }
                 cameraControl?.enableTorch(stateFlow.value.isTorchOn)
             }
+            Action.ToggleWideAngle -> {
+                // Without a wide-angle lens there is nothing to widen to.
+                if (!stateFlow.value.wideAngleSupported) return
+                stateFlow.update {
+                    val enabled = !it.wideAngleEnabled
+                    it.copy(
+                        wideAngleEnabled = enabled,
+                        zoomLevel = if (enabled) widestZoomRatio else 1f
+                    )
+                }
+                cameraControl?.setZoomRatio(stateFlow.value.zoomLevel)
+            }
         }
     }
 
     /** The photo screen's camera controls (photoCaptureContent's onAction). */
     sealed class Action {
         data object ToggleTorch : Action()
-    }
+        data object ToggleWideAngle : Action()
+    }
+
+    /** The smallest zoom ratio of the bound camera, which gives its widest view; 1f until known. */
+    private var widestZoomRatio = 1f
 
     /** Whether the bound camera can widen its view, once onCameraBound has found out. */
     private var cachedSupport: Boolean? = null
@@ -249,14 +265,19 @@
         }
         cachedSupport = wideAngleSupported
 
-        // Re-apply the current linear zoom (0.5 if unknown) when wide angle is enabled
-        if (stateFlow.value.wideAngleEnabled && wideAngleSupported) {
-            val currentRatio = cameraBinding.cameraInfo.zoomState.value?.linearZoom ?: 0.5f
-            cameraBinding.cameraControl.setLinearZoom(currentRatio)
+        // Zoom ranges differ between cameras, so the widest ratio is read at every bind.
+        widestZoomRatio = cameraBinding.cameraInfo.zoomState.value?.minZoomRatio ?: 1f
+
+        // An enabled wide view is applied again to the camera just bound.
+        val wideAngleApplied = stateFlow.value.wideAngleEnabled && wideAngleSupported
+        if (wideAngleApplied) {
+            cameraBinding.cameraControl.setZoomRatio(widestZoomRatio)
         }
 
         // Without a zoom state the level falls back to 1f.
-        val currentZoomLevel = cameraBinding.cameraInfo.zoomState.value?.zoomRatio ?: 1f
+        val currentZoomLevel =
+            if (wideAngleApplied) widestZoomRatio
+            else cameraBinding.cameraInfo.zoomState.value?.zoomRatio ?: 1f
 
         stateFlow.update {
             it.copy(
